Periodic timers on the single-thread loop only support fixed-rate timing: the next run time is always the previous expire time plus the period. When a run takes longer than its period, or the loop is busy, the overdue rounds run back to back and can keep the loop busy. Many periodic jobs, such as polling, cleanup and heartbeats, only need a steady gap between runs. Callers should be able to schedule a periodic task that waits a full period after each run ends. Existing `schedule` calls must keep their fixed-rate behaviour unchanged.

Today `schedule(command, delay, period)` builds a `TaskNode` with an absolute first expire time. After each run, `run0` calls `node.newExpireTime()`. That method adds `period` to the stored `expireTime` when the period is positive and the node is not cancelled, and the node goes back into `timerTasks`. The comment in `run0` says this outright: fixed rate, counted from the previous value and not from now, so a loop that falls behind runs the overdue rounds back to back. There is no other timing mode, so a caller who wants spacing rather than cadence has nothing to use.

Here is a concrete case: start 1000, period 200, and a run that takes 350 ms. Under the present lines the first run ends at 1350 and the next expire time is 1200. That is already past, so the inner timer loop in `run0` runs it again at once, because `minWait < 1`. That run ends at 1700 against a next expire of 1400, so it runs again at once, and so on. The task never gets ahead, and the timer loop in `run0` never breaks, so `run0` never goes back to the queued tasks. With a fixed delay, the first run ends at 1350 and the next expire is 1550. That run ends at 1900 and the next is 2100. The gap stays at 200 ms and nothing piles up.

I keep the fixed-rate path exactly as it is and add the second mode beside it. I do not add a boolean to the public `schedule` signature. The existing `schedule(Runnable,long,long)` and `schedule(Runnable,long)` keep their names and behaviour, and callers elsewhere in the program already use them, for example a delegating `schedule` in the executor. Both public entry points delegate to one private `schedule0` that takes a `fixedDelay` flag. The running check, the negative-delay clamp and the cross-thread hand-off through `AddTaskRunner` stay in one place, so the two modes cannot drift apart. The new public method is named `scheduleWithFixedDelay`, a name Java users will recognise.

The mode belongs to the node, so `TaskNode` gets a final `fixedDelay` field set in its constructor. `newExpireTime()` is the single place that decides the next time. Its guards stay as they are: a period of 0 or less still means one-shot, and a cancelled node still returns false and is not re-added. Only the arithmetic branches. Fixed rate keeps `expireTime += period`. Fixed delay sets `expireTime = System.currentTimeMillis() + period`. `run0` calls `newExpireTime()` right after `exeRunTask(node)` returns, so "now" is the moment the run ended, which is exactly the fixed-delay meaning. I don't need to pass a timestamp from `run0`.

Ordering in `timerTasks` depends only on `expireTime` through `compareTo`, and the node is re-added with `add`, which sorts it in. A fixed-delay node therefore takes its correct place among fixed-rate ones without any change to the queue. `expireTime` is only written on the loop thread. Nodes from other threads still pass through `AddTaskRunner`, so the new write adds no threading concern.

The edge cases stay as before. A fixed-delay task with period 0 behaves exactly like a one-shot `schedule`. `cancelTask()` from inside the run sets `isCancel`, and `newExpireTime()` still refuses to reschedule. A negative delay for the first run is clamped to 0 the same way in both modes, because the clamp lives in `schedule0`. If the loop is not running, both public methods return null as before.

The comment in `run0` describes only fixed rate. It is still true for that mode, but it is now incomplete, so I extend it with one sentence on fixed delay rather than rewrite it. I add a short javadoc on the new method so the difference is clear at the call site. The `VTimerTask` interface stays untouched. Adding a method there could break anything else that implements it, and callers do not need to ask a handle which mode it uses.

A test should schedule a fixed-delay task whose body sleeps longer than its period, for example period 20 ms with a 50 ms sleep, and record start times. Each start should be at least about the period after the previous run ended. The same setup through plain `schedule` should show back-to-back starts, which pins down that fixed rate did not change. Another case should call `cancelTask()` from inside a fixed-delay run and check that the task stops. The existing tests for `schedule`, cancellation and `destory` must pass untouched.

@@ -178,9 +178,21 @@
 	}
 
 	public final VTimerTask schedule(Runnable command, long delay,long period) {
+		return schedule0(command, delay, period, false);
+	}
+	
+	/**
+	 * Like schedule, but a periodic task waits period milliseconds after each run ends before the
+	 * next one, so a late or slow run shifts later rounds instead of making them run back to back.
+	 */
+	public final VTimerTask scheduleWithFixedDelay(Runnable command, long delay,long period) {
+		return schedule0(command, delay, period, true);
+	}
+	
+	private final VTimerTask schedule0(Runnable command, long delay,long period,boolean fixedDelay) {
 		if(running) {
 			// A negative delay counts as 0. expireTime is an absolute time in milliseconds.
-			TaskNode node = new TaskNode(command,period,System.currentTimeMillis()+(delay > 0L ? delay : 0));
+			TaskNode node = new TaskNode(command,period,System.currentTimeMillis()+(delay > 0L ? delay : 0),fixedDelay);
 			// timerTasks is changed only on the loop thread. Other threads hand the node over
 			// through a task at the head of the queue.
 			if(isCurLoop()) {
@@ -251,6 +263,8 @@
 					// Fixed rate: expireTime grows by period from its previous value, not from
 					// now. For example, a start of 1000 with period 200 gives 1200, then 1400. A
 					// loop that falls behind runs the overdue rounds back to back.
+					// Fixed delay: expireTime becomes period after this run ended, so overdue
+					// rounds are not caught up.
 					if(node.newExpireTime()) {
 						timerTasks.add(node);
 					}
@@ -337,12 +351,14 @@
 		final Runnable runnable;
 		final long period;
 		long expireTime;
+		final boolean fixedDelay;
 		volatile boolean isCancel;
 		
-		public TaskNode(Runnable runnable,long period,long firstTime) {
+		public TaskNode(Runnable runnable,long period,long firstTime,boolean fixedDelay) {
 			this.runnable = runnable;
 			this.period = period;
 			this.expireTime = firstTime;
+			this.fixedDelay = fixedDelay;
 			this.isCancel = false;
 		}
 
@@ -364,7 +380,12 @@
 		public final boolean newExpireTime() {
 			if(period > 0) {
 				if(isCancel) return false;
-				this.expireTime += this.period;
+				if(fixedDelay) {
+					// Called right after the run ends, so now is the end of this run.
+					this.expireTime = System.currentTimeMillis() + this.period;
+				} else {
+					this.expireTime += this.period;
+				}
 				return true;
 			}
 			return false;
